When the share-material screen has no material id, it sends no request and says nothing, so the user faces a blank page, and a refresh attempted there is never marked as finished. The screen should tell the user that the material id is missing and that nothing can be loaded, and end any refresh. The wording should differ from the ordinary "no data" message.

requestMaterials puts two different situations behind one condition: the presenter may not exist yet, or materialId may be empty. In both cases it falls through silently, and the comment there says as much: the call does nothing and no error is shown. For the presenter that is right, because initReqAction can run early and a later call can still do the work. For an empty id it is a dead end. Nothing is loaded, so no result comes back to showMaterials from this call, and neither showEmpty nor setRefresh(false) is reached by this path.

I want to separate the two cases. A null presenter keeps returning quietly, and that check has to come first: at that early moment the id may simply not have been read yet, so announcing that it is missing would be premature. Once the presenter exists, an empty id leads to a visible message and a return, and any other id goes to loadMaterials exactly as it does today.

The null branch of showMaterials already has the presentation I need: the placeholder drawable with a text, the list hidden, the refresh stopped. Calling showMaterials(null) for a missing id would be the shortest route, but it would claim "当前没有数据", which suggests that a lookup took place and found nothing. That misleads whoever has to work out why the page is bare. So I take those three calls into a private helper that accepts the text, and both situations use it. The null result keeps its present wording, drawable and order of calls.

Taking examples, with a presenter in place and materialId equal to "", the present condition is false and the method ends with the view untouched. Under the new code the placeholder appears with "缺少素材编号，无法加载", the list becomes GONE and setRefresh(false) is called. With materialId "42", both versions call loadMaterials("42") and show no placeholder beforehand. With a null presenter, both do nothing, whatever the id is. Hiding the list is not permanent either, since a non-null bean still makes it visible again and calls hideEmpty.

The helper depends on commonRecyclerView being bound. The binding class assigns that field as a required view, and binding probably happens before the presenter is created, but that order deserves a check, as does whether the placeholder survives if the adapter is attached to the view after the message is shown. A test should pin down four things: an empty or null id with a presenter shows the new text, stops the refresh and never calls loadMaterials; a null presenter leaves the view alone; a real id is passed through unchanged; and showMaterials(null) still shows its old text.

@@ -121,11 +121,28 @@
     }
 
     private void requestMaterials() {
-        // Both guards are needed. If initReqAction runs before the presenter exists, or if the id
-        // is missing, the call does nothing and no error is shown.
-        if (presenter != null && !TextUtils.isEmpty(materialId)) {
-            presenter.loadMaterials(materialId);
+        // initReqAction may run before the presenter exists. The id may not have been read by then
+        // either, so the call does nothing and leaves the view alone.
+        if (presenter == null) {
+            return;
         }
+        // Without an id there is nothing to ask for, so tell the user instead of leaving the page
+        // blank and the refresh spinner running.
+        if (TextUtils.isEmpty(materialId)) {
+            showEmptyState("缺少素材编号，无法加载");
+            return;
+        }
+        presenter.loadMaterials(materialId);
+    }
+
+    /**
+     * Shows the empty placeholder with the given text, hides the list and stops the refresh
+     * spinner.
+     */
+    private void showEmptyState(String message) {
+        commonRecyclerView.showEmpty(R.drawable.ic_live_empty, message);
+        commonRecyclerView.getRecyclerView().setVisibility(View.GONE);
+        commonRecyclerView.setRefresh(false);
     }
 
 
@@ -135,9 +152,7 @@
         // A non-null bean whose two lists are both empty still takes the else branch and results
         // in zero rows.
         if (ret == null) {
-            commonRecyclerView.showEmpty(R.drawable.ic_live_empty, "当前没有数据");
-            commonRecyclerView.getRecyclerView().setVisibility(View.GONE);
-            commonRecyclerView.setRefresh(false);
+            showEmptyState("当前没有数据");
         } else {
             commonRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
             commonRecyclerView.hideEmpty();
